When the package lookup fails, the sync leaves deviceName and osVersion unread, even though they come from Build and cannot fail. On a first call it then crashes on the null app version instead of posting. Each field should be read independently, and the sync should still go out.

Right now every field is read inside one try block. The package lookup comes first, then the telephony service, Build.MODEL, Build.VERSION.RELEASE and getDeviceId. If getPackageInfo throws NameNotFoundException, nothing after it runs. deviceName and osVersion then keep whatever an earlier call left, or null on the first call, even though reading them from Build cannot fail. Worse, appVersion also stays null on a first call, and the later appVersion.replace("v", "") throws a NullPointerException, so nothing is posted at all. The same happens when versionName is null, which a package without a declared version name can produce.

I want to split the reads by what can actually fail. The two Build fields move out of any try and are assigned on every call. The package lookup gets its own try, catching only NameNotFoundException. The telephony lookup and getDeviceId get a separate try, catching only SecurityException, so a missing phone-state permission no longer shares a failure path with the version lookup. I prefer this to widening the catch or reordering statements inside the single block. Any order still lets one failure skip unrelated reads, and the stale-value comment would stay true in an unhelpful way. When appVersion is null, the request sends an empty appVersion, the same way deviceVersion is already sent empty, rather than crashing the sync.

Take a first call where the package lookup throws. Today deviceName and osVersion are null and the call ends in a NullPointerException before http.post. Afterwards deviceName is the device model, osVersion is the release string, appVersion is sent as "", and the request is posted. When versionName is "v2.1", the result stays "2.1" as before. When only getDeviceId throws, nothing visible changes, because deviceId is not put into the request anyway.

The comments describing which fields stay stale must be rewritten to match the new blocks, and so must the note that appVersion has to be non-null. Nothing else changes: the parameters and their names, the endpoint and the callback stay as they are. A test should pin two cases: a failing package lookup still posts with the Build fields set and an empty appVersion, and a "v"-prefixed versionName is still stripped.

@@ -43,20 +43,27 @@
 	public void sync(Context context, String RegistrationID, String isOpenPush) {
 		this.mContext = context;
 
-		// If the package lookup throws, the device fields after it are not read on this call. They
-		// keep their values from the previous call, or null on the first call. Without the
-		// phone-state permission getDeviceId throws, and deviceId stays unread.
+		// Build fields cannot fail, so they are refreshed on every call.
+		this.deviceName = android.os.Build.MODEL;
+		this.osVersion = android.os.Build.VERSION.RELEASE;
+
+		// If the package lookup throws, appVersion keeps its value from the previous call, or null
+		// on the first call.
 		try {
 			PackageInfo info = this.mContext.getPackageManager()
 					.getPackageInfo(this.mContext.getPackageName(), 0);
 			this.appVersion = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
 
+		// Without the phone-state permission getDeviceId throws, and deviceId keeps its previous
+		// value.
+		try {
 			TelephonyManager tm = (TelephonyManager) this.mContext
 					.getSystemService(mContext.TELEPHONY_SERVICE);
-			this.deviceName = android.os.Build.MODEL;
-			this.osVersion = android.os.Build.VERSION.RELEASE;
 			this.deviceId = tm.getDeviceId();
-		} catch (PackageManager.NameNotFoundException | SecurityException e) {
+		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
 
@@ -76,9 +83,9 @@
 		params.put("deviceVersion", "");
 		params.put("osType", "ANDROID");
 		params.put("osVersion", osVersion);
-		// Removes every "v", not only a leading one: "v2.1" becomes "2.1". appVersion must be
-		// non-null here, since replace is called on it.
-		params.put("appVersion", appVersion.replace("v", ""));
+		// Removes every "v", not only a leading one: "v2.1" becomes "2.1". If the version could
+		// not be read, it is sent empty rather than failing the sync.
+		params.put("appVersion", appVersion == null ? "" : appVersion.replace("v", ""));
 		params.put("isOpenPush", isOpenPush);
 
 		// Each override only defers to the superclass, so the outcome of the post is not acted on
